When sign-in fails while the device is offline, the retries already used up by earlier online failures still count against the next sign-in attempt. That attempt can then give up early or skip its immediate retry. Every sign-in after an offline report should get its full set of retries.

The sign-in branch counts online failures in holder.retryCount. The header comment describes the intended sequence: the first failure retries immediately, the second to fourth retry after 400 ms, and the fifth sets the counter back to 0 and reports onSignInFailed(false). An offline failure takes a different exit: it calls listener.onSignInFailed(true) and returns without touching the counter. Both exits report failure to the listener and schedule no further retry, so both end a round, but only the online one clears the count. AuthListenerHolder passes itself as the target with kind 3, so the count lives on the holder and outlasts any single FailureRetryListener.

Suppose three online failures bring retryCount to 3 and the connection then drops. Today the offline failure reports true and retryCount stays at 3. If the user reconnects and signs in again on the same holder, the next online failure counts as the fourth, so it waits 400 ms instead of retrying at once, and the one after it reports onSignInFailed(false). If the count is 4 when the connection drops, the next online failure gives up with no retry at all. With the reset, the offline failure leaves 0 in both cases, so the next online failure counts as 1 and the whole sequence is available again.

I set the counter to 0 in the offline branch itself, because that is where the round ends. Clearing it at the start of signIn() would be wrong, since the immediate retry goes through that same method and the count would never build up. The reset has to come before listener.onSignInFailed(true): a listener could start a new sign-in from inside the callback, and that attempt should already see a clean counter. The offline decision depends only on isOnline, so repeated offline failures still report true each time, and the reset cannot cause extra retries while there is no connection.

The header comment currently says that offline failures leave the counter as it is, so it has to change along with the behaviour. A test should set retryCount to 3, deliver an offline failure, and check that the listener receives true and already reads 0 inside the callback. It should then deliver an online failure and expect an immediate signIn() with the counter at 1. A second case starting from 4 should show that the next online failure retries instead of reporting false.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed Task. For kinds 0 to 2 it prints the stack trace and puts the translate prompt
  * back on the holder's text. For any other kind it drives sign-in retries counted in
- * holder.retryCount. Offline failures report onSignInFailed(true) at once and leave the counter as
- * it is. Online failures count up: the first retries immediately, the second to fourth post a
- * DeferredAction 400 ms later, and the fifth resets the counter to 0 and reports
- * onSignInFailed(false).
+ * holder.retryCount. An offline failure ends the round: it resets the counter to 0 and reports
+ * onSignInFailed(true) at once. Online failures count up: the first retries immediately, the
+ * second to fourth post a DeferredAction 400 ms later, and the fifth resets the counter to 0 and
+ * reports onSignInFailed(false). After either report the next online failure counts as the first.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -76,7 +76,12 @@
 
                 // Is internet connection ON?
                 if (!isOnline) {
-                    // Internet connection OFF, update UI showing error
+                    // Internet connection OFF: this round of retries is over. Reset before
+                    // reporting, so that online failures from before the connection dropped do
+                    // not use up the retries of the next sign-in.
+                    holder.retryCount = 0
+
+                    // Update UI showing error
                     listener.onSignInFailed(true)
                     return
                 }
